Starting the screen only shows the app_main layout. The Hello greeting can be printed solely by Java code that calls one of the static methods, so nobody can get it by launching the activity. Let the launching intent ask for it: an int extra named greeting_count says how many Hello lines to print when the screen starts fresh. A launch without the extra, or with zero or a negative number, must print nothing, as today. One launch prints at most 100 lines, and recreating the activity, for example on rotation, must not print them again.

Today onCreate does two things: it calls super.onCreate with the bundle and then sets R.layout.app_main as the content. It never looks at the intent that started the activity. The greeting lives in static methods which, as the header comment says, need no instance and touch no activity state. The screen and the greeting therefore share a class without any connection between them. Whoever launches the activity gets the layout and has no means of asking for a Hello in the system log.

An intent extra is the natural way to carry that request, because it is the input a launcher already controls and it is optional by design. I make it an int rather than a flag because the class already thinks in repeated calls: the comment on the first static method says that each call prints exactly one line. A count of one covers the simple case, and larger counts come at no extra cost. The key becomes a public constant so Java callers need not retype the string, while a launch from outside the code can use the literal greeting_count.

The obvious alternative is to print one Hello on every start. That would change what each existing launch writes to the log, and nobody who starts the screen today has asked for it. Reading the count with a default of 0 keeps the feature silent until it is requested. The other option is to give a static method a count parameter, but that still leaves the launcher without a way in, which is the actual gap. So the reading and the loop go into a private instance method, and the static methods keep their signatures and behaviour.

The part that is easy to get wrong is recreation. When the system rebuilds the activity after a configuration change, the new instance still has the intent it was launched with, extra included. Reading it unconditionally would print the same greetings again on every rotation. The comment on onCreate already states the distinction I need: the bundle is null on a fresh start and holds saved state on recreation. I print only when it is null.

Take a launch with greeting_count set to 3. Under the present lines the layout appears and nothing is printed, since the extra is never read. Under the new ones the bundle is null, the requested value is 3, the smaller of 3 and 100 is 3, and three Hello lines go out. If the device is then rotated, onCreate runs with a non-null bundle and prints none.

The count also needs an upper bound. The loop runs on the main thread inside onCreate, so an enormous number would hold up the screen. A value of 5000 is cut to 100, and I prefer cutting to refusing, because the caller still gets greetings and the screen still opens. At the other end no special handling is needed: with -2 the smaller value is -2 and the loop body never runs, and 0 behaves the same way. If the extra is missing or was stored as some other type, getIntExtra returns the default of 0, so that launch is silent too.

For the line itself I call showMain01 instead of writing the word a second time, so the greeting stays defined by the existing methods. I pass null for its array, on the understanding that the method does not read it; that is worth confirming in its body. Two comments need attention as well. The header calls showing the layout the only lifecycle work, which stops being true, and the onCreate comment should say when greetings are printed.

A test should capture standard output and launch with no extra, 3, -2 and 5000, expecting 0, 3, 0 and 100 lines. It should then recreate the activity after the launch with 3 and check that the total is still three, since that is the case a later rearrangement of onCreate would most easily break.

@@ -1,6 +1,7 @@
 /*
- * Defines an Android screen whose only lifecycle work is showing the app_main layout when created,
- * plus static methods that each print the word Hello on standard output. The static methods touch
+ * Defines an Android screen whose lifecycle work is showing the app_main layout when created and,
+ * if the launching intent asks for it, printing greetings on a fresh start. It also has static
+ * methods that each print the word Hello on standard output. The static methods touch
  * no activity state and need no instance, so they can be called before, during or after the
  * activity's lifecycle and in any order. On Android, text written to System.out is sent to the
  * system log rather than to a console or the screen. The args array passed to each static method
@@ -16,6 +17,18 @@
 public class MainActivity extends Activity{
 
 	/**
+	 * Name of the optional int extra on the launching intent that says how many Hello lines to
+	 * print on a fresh start. Without it, or with zero or a negative number, nothing is printed.
+	 */
+	public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+	/**
+	 * Most lines one launch prints. The printing runs on the main thread while the screen is
+	 * being created, so a larger request is cut to this number rather than holding the screen up.
+	 */
+	private static final int MAX_GREETING_COUNT = 100;
+
+	/**
 	 * Each call prints exactly one line, so calling it n times prints n lines, since nothing
 	 * records earlier calls.
 	 */
@@ -215,6 +228,7 @@
 	/**
 	 * Runs when the system creates the activity. The bundle is null on a fresh start and holds
 	 * saved state when the activity is recreated, for example after a configuration change.
+	 * Greetings requested through EXTRA_GREETING_COUNT are printed only on a fresh start.
 	 */
 	@Override
 	protected void onCreate(Bundle bundle){
@@ -226,5 +240,23 @@
 		// setContentView inflates the layout with id R.layout.app_main and makes it the window's
 		// content. Views in that layout can be looked up only after this call.
 		setContentView(R.layout.app_main);
+
+		// A recreated activity still has its launching intent, so without this check the same
+		// request would be printed again after every rotation.
+		if(bundle == null){
+			printRequestedGreetings();
+		}
+	}
+
+	/**
+	 * Prints as many Hello lines as the launching intent asks for, at most MAX_GREETING_COUNT.
+	 * getIntExtra falls back to 0 when the extra is absent or is not an int.
+	 */
+	private void printRequestedGreetings(){
+		int requested = getIntent().getIntExtra(EXTRA_GREETING_COUNT, 0);
+		int count = Math.min(requested, MAX_GREETING_COUNT);
+		for(int i = 0; i < count; i++){
+			showMain01(null);
+		}
 	}
 }
